When the greeting or re-append template request comes back with no templates, or a re-append authorization comes back without success, the chat screen hears nothing. The progress indicator closes and the user sees no change, so the screen cannot offer an empty state or say that the authorization did not go through.

Let a screen that wants it be told about each of these three outcomes separately. This should be opt-in: screens that do not ask for it keep behaving as now, and successful replies still reach the chat view as today. Handling of failed requests is not part of this.

The presenter reports only good news. In the greeting branch the view gets onLBQTemplateDataSucc when getTemplate() is non-null and its length is above 0, and there is no other arm. The re-append branch does the same with size(), and the authorization branch calls onAuthAppendTemplateDataSucc only when getIsSucceed() equals 1. The comments beside these conditions say openly that the view is left without a callback otherwise. The header comment adds that the progress fragment is closed first, so from the screen's side the indicator vanishes and nothing follows.

That silence matters because the three outcomes call for different reactions. No greeting templates might mean prompting the user to write one, no re-append templates might mean hiding a choice, and an unsuccessful authorization means the tapped template was not accepted. A screen could only guess at these today, for instance with a timer after it issues the request. The presenter already knows the answer at the very point where it drops it, so that is where the information should come out.

The obvious route is to add methods to IChatView, since the success callbacks live there. I decide against it: every implementer of that interface would have to grow the new methods at once, and screens that do not care would carry empty bodies. Calling the success methods with an empty array or list is worse, because existing screens probably assume at least one element, which the present conditions guarantee them. A separate, optional listener avoids both problems. I nest it in the presenter as EmptyReplyListener and let a screen register it through setEmptyReplyListener, leaving the constructor with its single IChatView parameter.

The listener gets three methods and not one method with the request path as an argument. Path strings are a detail of the network layer, and a screen should not have to compare them to learn what happened. With onLBQTemplateDataEmpty, onReAppendTemplateDataEmpty and onAuthAppendTemplateDataRefused the meaning is in the name, and the names sit close to the existing success callbacks. I pass no arguments: for the first two there is nothing to hand over, and for the third I would rather not expose the raw isSucceed value as part of a contract.

Take a greeting reply whose getTemplate() is an array of length 0. Under the present lines the condition is false and the branch ends with no call at all. With the new lines the same condition is false, the second arm finds a registered listener, and onLBQTemplateDataEmpty runs once. With a reply of two templates the condition is true, the view receives both through onLBQTemplateDataSucc, and the listener is not touched. Likewise an authorization reply with isSucceed 0 gives nothing now and onAuthAppendTemplateDataRefused afterwards, while 1 still goes to the view.

A null array or list takes the same path as an empty one, which matches how the present conditions already lump them together. When no listener has been set, the extra arm is skipped and the outcome is exactly today's silence, so existing screens need no change. Passing null to the setter turns the reports off again, which a screen may want when it goes away. I treat every isSucceed value other than 1 as a refusal, because the present test makes only that distinction; whether the server gives finer meaning to other values still has to be checked.

Some replies remain unreported on purpose. According to the header comment, a reply is passed on only if the base class's onSuccess returns false and the path and response type match. A reply the base class has claimed is probably already dealt with there, and a second report could lead to two messages for one event. Failed requests stay out for the same reason. The header comment and the three comments at the conditions need to mention the listener, since a reader would otherwise conclude that these replies vanish entirely.

A test should use a stub view and a stub listener and feed replies in directly. For both template kinds it should cover null, empty and one element, checking that exactly one of view and listener is called. For authorization it should cover isSucceed 1 and 0. One more case should run the empty and refused replies with no listener set and confirm that nothing is called and nothing is thrown.

@@ -3,7 +3,8 @@
  * chat view. onStart shows a progress fragment using the view cast to BaseActivity, and onSuccess
  * and onFailure both close it first. A reply reaches the view only when the base Presenter's
  * onSuccess returns false, the path and response type match, and the reply carries data or
- * success. Otherwise the view is never called.
+ * success. Otherwise the view is never called. If an EmptyReplyListener is set, it is told when
+ * such a reply has no templates or does not confirm the authorization.
  */
 package com.midenix.peanut.presenter;
 
@@ -22,10 +23,32 @@
     public static final String TAG = LBQTemplateHiPresenter.class.getSimpleName();
     private IChatView view;
     private String userId = "";
+    private EmptyReplyListener emptyReplyListener;
+
+    /**
+     * Hears of the replies that give the chat view no callback because they carry no result.
+     */
+    public interface EmptyReplyListener {
+        /** The greeting template reply held no templates. */
+        void onLBQTemplateDataEmpty();
+
+        /** The re-append template reply held no templates. */
+        void onReAppendTemplateDataEmpty();
+
+        /** The re-append template was not authorized. */
+        void onAuthAppendTemplateDataRefused();
+    }
 
     public LBQTemplateHiPresenter(IChatView view) {
         this.view = view;
         userId = MyApplication.getInstance().getUser_2().getUserId();
+    }
+
+    /**
+     * Sets the listener for replies without a result. It is optional; null turns the reports off.
+     */
+    public void setEmptyReplyListener(EmptyReplyListener listener) {
+        this.emptyReplyListener = listener;
     }
 
     public void getLBQTemplateData() {
@@ -56,9 +79,11 @@
                 if (response instanceof LBQTemplateResponse) {
                     LBQTemplateResponse response1 = (LBQTemplateResponse) response;
                     // The template array is passed on only when it has at least one element. A
-                    // null or empty array gives the view no callback.
+                    // null or empty array gives the view no callback and goes to the listener.
                     if (response1.getTemplate() != null && response1.getTemplate().length > 0) {
                         view.onLBQTemplateDataSucc(response1.getTemplate());
+                    } else if (emptyReplyListener != null) {
+                        emptyReplyListener.onLBQTemplateDataEmpty();
                     }
                 }
 
@@ -66,9 +91,11 @@
                 if (response instanceof AppendTemplateResponse) {
                     AppendTemplateResponse response1 = (AppendTemplateResponse) response;
                     // As with the greeting templates, an empty or null list is dropped without
-                    // notifying the view.
+                    // notifying the view; only the listener hears of it.
                     if (response1.getTemplate() != null && response1.getTemplate().size() > 0) {
                         view.onReAppendTemplateDataSucc(response1.getTemplate());
+                    } else if (emptyReplyListener != null) {
+                        emptyReplyListener.onReAppendTemplateDataEmpty();
                     }
                 }
 
@@ -76,9 +103,11 @@
                 if (response instanceof BaseResponse) {
                     BaseResponse response1 = (BaseResponse) response;
                     // Only an isSucceed value of 1 notifies the view; other values leave it
-                    // uninformed.
+                    // uninformed and go to the listener as a refusal.
                     if (response1.getIsSucceed() == 1) {
                         view.onAuthAppendTemplateDataSucc();
+                    } else if (emptyReplyListener != null) {
+                        emptyReplyListener.onAuthAppendTemplateDataRefused();
                     }
                 }
 
